The logger's channels misbehave on a few inputs the deep link flow can easily produce. A message of null with no values is handed straight to the platform log, which rejects it with an exception, so a log call can crash the caller. An array passed as a value prints as an identity string such as "[Ljava.lang.String;@…" instead of its contents. A very long line, such as a deferred deep link carrying a long query string, is silently cut off by logcat's per-entry limit. All three should produce readable, complete output without throwing.

Every public method on a Channel funnels into write. With no values it passes the message through unchanged. With values it appends them after a colon using Arrays.toString. The result goes to Log.println in a single call under the "FA" tag. Each of those three steps has an input it does not handle.

The first is a null message with no values. The no-values branch hands null to Log.println, and the platform logger throws a NullPointerException when the message is null. When values are present the concatenation already turns null into "null", so only logMessage(null) and write(null) are affected. A logging call should never be the thing that takes down the deep link handling around it. I make write use "null" as the text in that case, which matches what the values branch already prints.

The second is array values. The public wrappers take plain Object parameters, so an array passed as a value becomes a single element of the varargs array. Arrays.toString then prints that element with its default toString. Take logWithValue(new String[] {"a", "b"}, "Handlers"): today it gives "Handlers: [[Ljava.lang.String;@…]". With Arrays.deepToString it gives "Handlers: [[a, b]]". For ordinary values deepToString prints exactly what toString prints, including "null" for null elements, so the documented "Retry: [3, x]" example is unchanged. deepToString also guards against self-referencing arrays.

The third is length. Logcat caps a single entry at roughly 4 KB and drops the rest with no marker, and deferred deep links are the kind of value that can grow past that. Consider logWithValue with a 9000-character link and the message "Deferred Deep Link". The line is "Deferred Deep Link: [" plus the link plus "]", which is 9022 characters. Today one entry is written and most of the link is lost. With a limit of 4000 characters the line goes out as three consecutive entries of 4000, 4000 and 1022 characters under the same priority and tag. Any line of up to 4000 characters still takes the single-call path, so short messages behave exactly as before.

I considered numbering the pieces or adding a continuation prefix. That would push each piece over the limit it is meant to respect, and it changes the text of the first piece, so I write the raw substrings in order. When a cut would fall right after a high surrogate, I step the end back one character so a surrogate pair is never split across two entries. The loop still advances, because a high surrogate at end - 1 means end - 1 > start whenever the piece is at least two characters long. The limit counts characters, not bytes, so heavily non-ASCII text could still exceed the byte cap. 4000 leaves room for ASCII URLs and log headers, and I note the intent in the comment on the constant.

The constant lives on Logger as a static field. Channel is an inner class of Logger, so it reads the constant directly, and a single value governs all three channels. The splitting sits in its own private method next to write. That keeps the common path in write short, and the existing comment in write now also describes the null and array behaviour. I add a short Javadoc to logMessage, because that is the only public entry point that can reach Log.println with a bare null. No public name, signature or existing message text changes.

Tests should pin down four things. logMessage(null) completes and writes "null". An array value is written with its elements. The "Retry: [3, x]" form is unchanged. A line longer than the limit arrives as consecutive pieces whose concatenation equals the original, with no piece longer than the limit and no surrogate pair split across a boundary.

@@ -95,6 +95,12 @@
     }
 
     public static final class Logger {
+        /**
+         * Logcat cuts a single entry at about 4 KB, so longer lines are written as several entries
+         * of at most this many characters each.
+         */
+        static final int MAX_LINE_LENGTH = 4000;
+
         public final Channel info = new Channel(Log.INFO);
         public final Channel warning = new Channel(Log.WARN);
         public final Channel error = new Channel(Log.ERROR);
@@ -111,10 +117,36 @@
 
             void write(String message, Object... values) {
                 // With no values the message is written as is; with values they are appended in
-                // brackets, e.g. write("Retry", 3, "x") gives "Retry: [3, x]".
-                String line = values.length == 0 ? message : message + ": " + Arrays.toString(values);
-                Log.println(priority, "FA", line);
+                // brackets, e.g. write("Retry", 3, "x") gives "Retry: [3, x]". A null message is
+                // written as "null", and array values show their elements rather than identities.
+                String text = message == null ? "null" : message;
+                String line = values.length == 0 ? text : text + ": " + Arrays.deepToString(values);
+                if (line.length() <= MAX_LINE_LENGTH) {
+                    Log.println(priority, "FA", line);
+                    return;
+                }
+                writeInPieces(line);
             }
+
+            /**
+             * Writes an overlong line as consecutive entries so that logcat cuts none of it off.
+             */
+            private void writeInPieces(String line) {
+                int start = 0;
+                while (start < line.length()) {
+                    int end = Math.min(start + MAX_LINE_LENGTH, line.length());
+                    // Keep a surrogate pair together in one piece.
+                    if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.println(priority, "FA", line.substring(start, end));
+                    start = end;
+                }
+            }
+
+            /**
+             * A null message is written as "null" instead of being rejected by the platform log.
+             */
 
             public void logMessage(String message) {
                 write(message);
